Tapping a picture in the comment list opens a preview that holds only that one picture. A conversation often has several image comments, so seeing each one means closing the preview, scrolling and tapping again. The number indicator has nothing to count.

The preview should open on the tapped picture and let the user swipe through every picture comment in the list, in list order. Each picture should come from its downloaded copy when one exists, and should animate from and back to its own row's thumbnail. Non-image attachments should behave as they do today.

Today the image branch of onClick builds a preview list with exactly one UserViewInfo. It queries the local file table for the tapped comment's first file and uses the stored path if a record exists, otherwise the public URL. It puts the file id and public URL into fileIdArray and urlArray, and starts GPreviewBuilder at index 0 with IndicatorType.Number. The builder accepts a list, a current index and two arrays that run parallel to that list, so it is built for a gallery. The provider just never gives it more than one entry.

The cause is that the provider only ever looks at the row it was handed. It does hold the adapter, though: CommentMultipleAdapter registers the provider by passing itself in. The delete path already treats that adapter as the source of truth, since it calls adapter.indexOfComment(id) and then adapter.remove(index). That adapter can also supply the rows for a gallery. It is very probably a BaseQuickAdapter subclass, because of remove(int) and the provider's type parameters, so getData() should give the current comment list. That still has to be checked against the adapter's declaration.

The plan is to walk adapter.getData() when an image is tapped and keep every row whose first file has a MIME type containing "image". That is the same test the existing onClick branch and setImage use, so the gallery contains exactly the rows that show a picture thumbnail. For each kept row I look up its local record, use the stored path or the public URL, and compute bounds with computeBoundsBackward for that row's own index. I also append the file id and public URL to the parallel arrays. The index of the tapped comment among the kept rows becomes the current index.

To find the tapped row I use adapter.indexOfComment(data.getId()) instead of trusting the position argument. The delete path does the same, because rows can shift, and indexOfComment is clearly meant to return an index into the adapter's data, since remove(index) consumes it. If the tapped comment is not found there, the helper returns -1. The branch then clears the lists and builds the single entry exactly as today, from list and position, and starts at 0. A tap therefore never opens a preview on the wrong picture.

The bounds need care. computeBoundsBackward calls layoutManager.findViewByPosition(position+1). The position that onClick receives is the comment's data index, and the +1 accounts for what is probably a single header row. Passing each gallery row's data index i gives layout position i+1 for that row, which matches the tapped-row case. Rows that are scrolled off screen are not attached, so their Rect stays all zeros, and only the pad or phone offsets move it. That is the same thing that happens today when the tapped row's thumbnail is not found, so off-screen entries simply lack a precise origin for the animation. The method already ignores item, and I keep its signature so the fallback call is unchanged. Only its comment changes, to say that it builds one entry of possibly many and that position is a data index.

I considered building the gallery in convert as rows bind. That would only capture rows that have been bound, and it would go stale as soon as the delete path removes a row. Building the gallery at tap time from the adapter's live data avoids both problems. It also means nothing has to change when a comment is deleted.

The local lookup becomes a small helper that returns the first Table_Message_File for a file id, or null. It runs the same greenDAO query with limit(1) that onClick already runs. I leave onClick's own query in place, because the PDF and external-app branches read list directly, and rewriting them is outside this task. The cost is one query per picture comment on each tap. A single query with FileId.in(...) could batch them, but comment threads are short and the per-row form keeps the path choice identical to the existing one. The tapped row is queried twice, once in onClick and once in the gallery, and both give the same answer.

The row filter also becomes a helper. It returns false for a null item, a null or empty file list, or a null MIME type. The existing branch dereferences getMimeType() without checking, but only for the tapped row, which has already passed that call by the time the gallery is built. Other rows in the list may be text-only comments, such as those rendered by sibling providers, or may have files with no MIME type. Those must be skipped rather than crash the tap.

Here is an example. The adapter data is [A: text only, B: id 7, first file id 11 image/jpeg with no local record, C: first file application/pdf, D: id 9, first file id 12 image/png with a local record]. The user taps D at position 3. Today mDatas holds one entry for D's stored path with bounds from layout position 4, fileIdArray is [12], urlArray is [D's URL], and the preview opens at index 0. With the change, indexOfComment(9) returns 3. The gallery holds B (public URL, bounds from layout position 2) and D (stored path, bounds from layout position 4). fileIdArray is [11, 12], urlArray is [B's URL, D's URL], and the preview opens at index 1. The user can swipe back to B.

In a second case, the tapped comment is the only picture comment. The gallery then has one entry, the same one today's code produces apart from the lookup route, and the current index is 0. That is identical behaviour. If indexOfComment returns a negative value, everything collected is discarded and the old single-entry path runs.

Other things stay as they are. The PDF branch, the external-app and web-viewer branches, the long-press menu and convert are untouched. The builder calls other than setCurrentIndex keep their arguments, including setMessageMode, setSingleFling and the Number indicator. The try/catch around the preview still swallows any failure. The comments that describe one entry at index 0 become false, so I rewrite them, along with the class comment and the layoutManager and adapter field comments, which now mention the gallery.

Order matters because the three lists must stay parallel. Each kept row appends to mDatas, fileIdArray and urlArray in that order within one loop iteration. The current index is recorded as mDatas.size() just before the tapped row's entry is added. That index points at the tapped entry in all three lists.

A test should pin down several things with a mixed list. Only rows whose first file is an image contribute entries, and they appear in adapter order. The current index equals the tapped row's rank among those rows. fileIdArray and urlArray line up with mDatas entry by entry. A row with a local record uses its stored path, while one without uses the public URL. A tap on a comment missing from the adapter falls back to one entry at index 0. A list with rows that have null files or a null MIME type produces no exception.

@@ -3,9 +3,11 @@
  * as a colored document-type label, and decides what tapping or long-pressing that row does.
  * convert fills in the name, body, time, avatar and attachment view. onClick looks up a local
  * record for the first file, then opens an image preview, a PDF screen, an external app or a web
- * viewer. onLongClick opens a copy/delete menu through popView. The Activity, layout manager and
- * adapter given to the constructor are shared by these paths: the layout manager supplies
- * thumbnail bounds for the preview, and the adapter is where a deleted comment's row is removed.
+ * viewer. The image preview is a gallery of every picture comment in the adapter, opened on the
+ * tapped one. onLongClick opens a copy/delete menu through popView. The Activity, layout manager
+ * and adapter given to the constructor are shared by these paths: the layout manager supplies
+ * thumbnail bounds for each preview entry, the adapter supplies the rows the gallery is built
+ * from, and it is where a deleted comment's row is removed.
  */
 package com.sollerio.gtmccloud.widget.message.BaseRecyclerviewAdapterHelper;
 
@@ -74,12 +76,13 @@
      */
     Activity activity;
     /**
-     * Used only to find an attached row view, so the preview entry can carry that row's thumbnail
-     * rectangle.
+     * Used only to find attached row views, so each preview entry can carry its own row's
+     * thumbnail rectangle.
      */
     LinearLayoutManager layoutManager;
     /**
-     * Adapter holding the comment rows; a successful delete removes the comment from it by id.
+     * Adapter holding the comment rows. The image preview gallery is built from its current data,
+     * and a successful delete removes the comment from it by id.
      */
     CommentMultipleAdapter adapter;
 
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Builds the single preview entry for path, with the on-screen rectangle of ic_image in the
-     * row the layout manager holds at position+1. If that row or its ic_image view is not
-     * attached, the Rect stays empty (all zeros) and only the offsets below change it. item is not
-     * read.
+     * Builds one preview entry for path, with the on-screen rectangle of ic_image in the row the
+     * layout manager holds at position+1, where position is the comment's index in the adapter's
+     * data. If that row or its ic_image view is not attached, for example a gallery entry that is
+     * scrolled off screen, the Rect stays empty (all zeros) and only the offsets below change it.
+     * item is not read.
      */
     private UserViewInfo computeBoundsBackward(int position,LatestItem item,String path) {
         View itemView = layoutManager.findViewByPosition(position+1);
@@ -120,6 +124,63 @@
 
         UserViewInfo info = new UserViewInfo(bounds, path,"",true,false,"");
         return info;
+    }
+
+    /**
+     * Returns the local record stored for fileId, or null when the file has no record on this
+     * device. The record's path is used in place of the public URL.
+     */
+    private Table_Message_File findLocalFile(int fileId) {
+        DBManager instance = DBManager.getInstance(mContext.getApplicationContext());
+        List<Table_Message_File> list = instance.getMessageFileDao()
+                .queryBuilder()
+                .limit(1)
+                .where(Table_Message_FileDao.Properties.FileId.eq(fileId))
+                .list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * True when item has a first attached file whose MIME type contains "image", the same test
+     * used to show a thumbnail and to open the picture preview. Items without files or without a
+     * MIME type are not pictures.
+     */
+    private boolean isImageComment(LatestItem item) {
+        if (item == null || item.getFiles() == null || item.getFiles().size() == 0) {
+            return false;
+        }
+        String mime = item.getFiles().get(0).getMimeType();
+        return mime != null && mime.contains("image");
+    }
+
+    /**
+     * Fills mDatas, fileIdArray and urlArray with one entry per comment in the adapter whose first
+     * file is a picture, in list order, and returns the index of tapped among those entries. Each
+     * entry uses the stored path when a local record exists and the public URL otherwise, and
+     * carries the thumbnail bounds of its own row. The three lists stay parallel. Returns -1 when
+     * tapped is not found in the adapter, so the caller can preview it alone.
+     */
+    private int collectImageGallery(LatestItem tapped, List<UserViewInfo> mDatas, ArrayList<Integer> fileIdArray, ArrayList<String> urlArray) {
+        List<LatestItem> rows = adapter.getData();
+        int tappedIndex = adapter.indexOfComment(tapped.getId());
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LatestItem row = rows.get(i);
+            if (!isImageComment(row)) {
+                continue;
+            }
+            Table_Message_File local = findLocalFile(row.getFiles().get(0).getId());
+            String path = local != null ? local.getPath() : row.getFiles().get(0).getPublicUrl();
+            // The tapped entry's index is taken before it is added, so it points at that entry in
+            // all three lists.
+            if (i == tappedIndex) {
+                current = mDatas.size();
+            }
+            mDatas.add(computeBoundsBackward(i, row, path));
+            fileIdArray.add(row.getFiles().get(0).getId());
+            urlArray.add(row.getFiles().get(0).getPublicUrl());
+        }
+        return current;
     }
     /**
      * Shows the long-press bubble menu anchored below v. Choice 0 copies the row's tv_content text
@@ -300,23 +361,33 @@
                         // everything else goes to an external app or a web viewer.
                         if (data.getFiles().get(0).getMimeType().contains("image")) {
                             try {
-                                // The preview gets one entry. fileIdArray and urlArray run
-                                // parallel to mDatas, so index 0 in each refers to the same file.
+                                // The preview gets one entry per picture comment in the adapter,
+                                // in list order. fileIdArray and urlArray run parallel to mDatas,
+                                // so the same index in each refers to the same file.
                                 List<UserViewInfo> mDatas = new ArrayList<>();
                                 ArrayList<Integer> fileIdArray=new ArrayList<>();
                                 ArrayList<String> urlArray=new ArrayList<>();
-                                if (list.size() > 0) {
-                                    mDatas.add(computeBoundsBackward(position, data, list.get(0).getPath()));
-                                } else {
-                                    mDatas.add(computeBoundsBackward(position, data, data.getFiles().get(0).getPublicUrl()));
+                                int currentIndex = collectImageGallery(data, mDatas, fileIdArray, urlArray);
+                                if (currentIndex < 0) {
+                                    // The tapped comment is not in the adapter's data, so only its
+                                    // own picture is previewed, as the single entry at index 0.
+                                    mDatas.clear();
+                                    fileIdArray.clear();
+                                    urlArray.clear();
+                                    if (list.size() > 0) {
+                                        mDatas.add(computeBoundsBackward(position, data, list.get(0).getPath()));
+                                    } else {
+                                        mDatas.add(computeBoundsBackward(position, data, data.getFiles().get(0).getPublicUrl()));
+                                    }
+                                    fileIdArray.add(data.getFiles().get(0).getId());
+                                    urlArray.add(data.getFiles().get(0).getPublicUrl());
+                                    currentIndex = 0;
                                 }
-                                fileIdArray.add(data.getFiles().get(0).getId());
-                                urlArray.add(data.getFiles().get(0).getPublicUrl());
-
-                                // Starts at index 0, the only entry, with a numeric indicator.
+
+                                // Starts at the tapped picture, with a numeric indicator.
                                 GPreviewBuilder.from(activity)
                                         .setData(mDatas)
-                                        .setCurrentIndex(0)
+                                        .setCurrentIndex(currentIndex)
                                         .setFileIdArray(fileIdArray)
                                         .setUrlArray(urlArray)
                                         .setMessageMode(true)
